A newly constructed ProcessorController739 has an empty data list and an empty config map, although the class defines default items and version, enabled and timeout settings for them. Both constructors should produce instances that already hold those defaults, so readers find usable configuration.

The class has a private helper, initializeDefaults, that puts three items into dataList and the keys version, enabled and timeout into configMap. Neither constructor reaches it. The no-argument constructor has an empty body, and the one taking name and id delegates to it and then assigns its two arguments. A new object therefore keeps the bare ArrayList and HashMap from the field initialisers, and the intended defaults never arrive.

I call the helper from the no-argument constructor. The other constructor already goes through this(), so it gains the same defaults without a second call, and its name and id are still assigned afterwards. Moving the values into the field initialisers would also work, but filling a map there is clumsy and would leave the helper without a purpose. Since the helper is private, calling it during construction cannot run a subclass override.

With new ProcessorController739("a", 7), the present code leaves dataList as [] and configMap as {}. Afterwards dataList is [default_item_1, default_item_2, default_item_3], and configMap holds version "1.0", enabled true and timeout 30000, with name "a" and id 7 as before. The no-argument form gets the same collections and keeps name "default" and id 0. Because the helper now runs on collections that were just created, its two clear() calls have nothing to remove and can go. The comments that describe the constructors and the clearing need to follow.

Callers will notice this: anything added to a new object's list now lands after three existing items, and code that assumes an empty start has to clear or replace the collections. Whether any caller relies on that still has to be checked. A test should pin the contents and order of the list and the three map entries for both constructors. It should also confirm that changing one instance's collections leaves another's alone, since each object fills its own.

@@ -15,7 +15,8 @@
 
 public class ProcessorController739 {
     /**
-     * Defaults shared by both constructors; the (name, id) constructor overrides just those two.
+     * Starting values shared by both constructors; the (name, id) constructor overrides just those
+     * two. The list and the map start empty here and are filled by initializeDefaults().
      */
     private String name = "default";
     private int id = 0;
@@ -24,11 +25,13 @@
     private Map<String, Object> configMap = new HashMap<>();
 
     public ProcessorController739() {
+        // Fills the list and the map, which the field initialisers leave empty.
+        initializeDefaults();
     }
 
     public ProcessorController739(String name, int id) {
-        // Delegates to the no-argument constructor, which adds nothing beyond the field
-        // initialisers, then assigns name and id.
+        // Delegates to the no-argument constructor, which fills in the default list items and
+        // config entries, then assigns name and id.
         this();
         this.name = name;
         this.id = id;
@@ -258,16 +261,15 @@
     }
 
     // 初始化默认值的辅助方法
+    // Called during construction, while the list and the map are still new and empty.
     private void initializeDefaults() {
         // 初始化数据列表
-        dataList.clear();
-        // Runs after clear(), so the list holds exactly these three defaults in insertion order.
+        // The list starts empty, so it holds exactly these three defaults in insertion order.
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // 初始化配置映射
-        configMap.clear();
         configMap.put("version", "1.0");
         // Stored as a Boolean and an Integer, so readers must cast values taken from the map.
         configMap.put("enabled", true);
